The local chat store can only grow. Nothing removes the history of one conversation or one chatroom, so a "clear chat" action has no way to wipe stored messages short of dropping whole tables. I want a way to delete one one-to-one conversation or one chatroom's messages, and learn how many rows went.

The one-to-one table is read through getAllMessages, which matches both directions of a conversation: rows where from_from is the sender and to_to the receiver, or the other way round. The chatroom table is read through getAllChatroomMessage, which keys only on to_to holding the chatroom id. Nothing pairs these reads with a delete. The only place rows ever disappear is onUpgrade, and that drops the whole single_message table rather than one conversation. So a UI that offers to clear a chat cannot do it through this helper today.

I want each delete to use exactly the same row selection as its matching read. That way clearing a chat and then reloading it gives an empty list, with no stragglers. For the one-to-one case I mirror the two-direction condition of getAllMessages. For the chatroom case I mirror the to_to match of getAllChatroomMessage. I use db.delete with bound arguments rather than building the where clause by concatenation the way the reads do. The values are longs either way, and binding keeps the call short.

Both new methods follow the file's error convention. A failure is caught and logged, and 0 rows are reported, which leaves the table unchanged. The database is closed in finally, as insertOneOnOneMessage does. The bound values arrive as text, but from_from and to_to have INTEGER affinity, so SQLite compares them numerically and '9' matches a stored 9. The same reasoning covers the quoted comparison already used in getAllChatroomMessage. Returning the count lets a caller tell an empty conversation from a cleared one.

Take rows 1 (5 to 9), 2 (9 to 5) and 3 (5 to 7) in single_message. Today getAllMessages(5, 9) returns rows 1 and 2, and there is no way to remove them. With the new method, deleting the conversation between 5 and 9 returns 2. Row 3 survives, and getAllMessages(5, 9) then returns an empty list. For chatroom rows with to_to 5 and 6, deleting room 5 removes only the first group. A test should pin down both directions being removed, other conversations surviving, and the returned counts.

@@ -217,6 +217,26 @@
 
 	}
 
+	public int deleteAllMessages(long senderid, long receiverid) {
+
+		// Removes both directions of one conversation, the same rows getAllMessages returns.
+		// Returns the number of rows deleted, or 0 when the delete fails.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String s = String.valueOf(senderid);
+		String r = String.valueOf(receiverid);
+		try {
+			return db.delete(table_single_message, "(`" + from + "`=? AND `" + to
+					+ "`=?) OR (`" + to + "`=? AND `" + from + "`=?)",
+					new String[] { s, r, s, r });
+		} catch (Exception e) {
+			Log.v("", "deleteAllMessages Error : " + e);
+			return 0;
+		} finally {
+			db.close();
+		}
+
+	}
+
 	public void updateMessageDetails(SingleChatMessageModel messageModel) {
 
 		// Rewrites eight columns of the row whose messageid matches, including messageid itself
@@ -425,6 +445,22 @@
 
 	}
 	
+	public int deleteChatroomMessages(long chatroomid) {
+
+		// Removes every row of one chatroom, the same rows getAllChatroomMessage returns.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete(table_chatroom_message, "`" + to + "`=?",
+					new String[] { String.valueOf(chatroomid) });
+		} catch (Exception e) {
+			Log.v("", "deleteChatroomMessages Error : " + e);
+			return 0;
+		} finally {
+			db.close();
+		}
+
+	}
+
 	public String checkMessageID(String mssgid) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
